When a consent flow is already running, any further call to show the automatic banner or the privacy options is dropped without a callback, including calls made from inside a completion callback. A caller that waits on its runnable (to load ads or continue start-up, say) can then hang forever, and a user who taps "privacy options" during the automatic flow never sees that form. Every request should be honoured: automatic requests that arrive during a flow should complete with it, and privacy-options requests should get their form once the current flow ends.

Today the adapter guards both public entry points with one boolean, isShowing. autoShowBanner and manualShowBanner each return at once when it is set, and otherwise set it and request a consent info update. The flag is cleared only in the four completion callbacks, always after the caller's runnable has run. The doc comment on autoShowBanner admits the result: a call made while a flow is running gets no callback for the dropped request. The comment in onAutoConsentResult adds that even a call made from inside the runnable is rejected, because the flag is still set at that point.

The cause is that the guard does two jobs. It stops a second update request from overlapping the first, which is right. But it also throws the second caller away, runnable and all. Anyone who writes autoShowBanner(() -> startAds()) expects the runnable to run exactly once. If another part of the app happened to call first, that expectation silently breaks. For manualShowBanner the loss is worse: the user asked for the privacy options form, and nothing appears.

I want to keep the single-flow rule and stop dropping callers. The two entry points differ, so they need different treatment. An automatic request only asks for an update and for the consent form if it is required. A flow that is already running does exactly that work, or the privacy options form, which gathers consent too. So an automatic call during a flow can join that flow. Its runnable is kept in a list and run right after the running flow's own runnable, and no second update is requested. A manual request is explicit: the user wants the privacy options form. Folding it into an automatic flow that may show nothing would be wrong. So manual calls made during a flow wait in their own list. When the running flow ends, one more manual flow starts and serves all of them, running their runnables in call order when it completes. Two quick taps then give one form, not two forms back to back.

I considered simply clearing isShowing before running the runnable, which would let a call from inside the runnable start a new flow. That fixes only the nested case, though. Calls from elsewhere during the update or form would still be dropped. A plain FIFO queue of requests is the other obvious answer, but it would re-run the update for every queued automatic call, and that is wasted work.

The completion paths all end the same way today: run the runnable, clear the flag. I fold that into one private helper, finishFlow, that all four callbacks call. It first snapshots and clears the joined automatic runnables. Then it runs the flow's own runnable, then the snapshot, and only then clears isShowing. Afterwards it looks at what arrived while those runnables ran. If any manual call is waiting, it starts a manual flow for the waiting runnables, and automatic calls still in the list join that manual flow. If not, and automatic calls are waiting, it starts a fresh automatic flow for them. Starting a flow needs the update request in one place for each path, so I move the bodies of the public methods into startAutoFlow and startManualFlow. The public methods keep their names and signatures.

The snapshot matters. If finishFlow drained the live list, a runnable that calls autoShowBanner with itself would be appended and run again, synchronously, without end. With the snapshot, such a call lands in the now-empty list after it was copied. It is then served by a fresh flow that begins with an asynchronous update request. That is never a stack-deep loop, and it honours the request instead of rejecting it as the old comment describes. That comment becomes false, so I replace it.

Null runnables are legal today, and a null runnable is still a request. I store the runnables as given, nulls included, and skip nulls when running them. Then a manualShowBanner(null) during a flow still makes the list non-empty and still gets its form. A helper, runAll, runs a list in order with that null check.

Here is an example. Call autoShowBanner(A), then, before the update answers, manualShowBanner(B). Today A runs after the consent form callback, B is never run, and the privacy options form never appears. With the change, A runs, then isShowing is cleared, and finishFlow sees B waiting. It starts a manual flow, the privacy options form is shown, and B runs when it closes. A second example: autoShowBanner(A) and autoShowBanner(C) in quick succession. Today only A runs. Now one update is requested, and C runs right after A in the same finishFlow.

Analytics behaviour stays as it is. onAutoConsentResult and onManualConsentResult still log the consent-gathered event only when formError is null. The update-failure paths still log nothing. A follow-up manual flow logs its own event when its form closes cleanly, just as a direct call would. The error-text builders are untouched.

The header comment and the javadoc on isShowing both describe calls as dropped, so I rewrite them to say that calls join or wait. The public method comments now say what a call during a flow gets. The manual one keeps its note about skipping the "if required" check. Callers that used to rely on the drop will now see their runnable run. That is the point of the task, and it is the only behaviour a caller notices. The lists need java.util.ArrayList and java.util.List imports. Everything runs on the thread the UMP callbacks use, which is probably the main thread, the same as the callers, so I add no locking, as the existing flag has none.

A test with a fake ConsentInformation that holds its callbacks should pin down several things. An automatic call during a flow triggers no second update, and its runnable runs right after the first. A manual call during an automatic flow leads to exactly one more update followed by the privacy options form. Several manual calls collapse into one form, with runnables in call order. A null runnable on the manual path still produces the form. An automatic call from inside a completion runnable causes exactly one later update, never a synchronous loop.

@@ -2,10 +2,12 @@
  * Runs the Google User Messaging Platform consent flow for one activity. Both public entry points
  * first request a consent info update with parameters that do not tag the user as under the age of
  * consent. The automatic path then loads and shows the consent form only if it is required, and
- * the manual path shows the privacy options form. The shared isShowing flag makes a call return at
- * once while a flow is in progress. Each completion path (form result or update failure) runs the
- * caller's runnable and then clears the flag, and only an error-free form result logs a
- * consent-gathered analytics event.
+ * the manual path shows the privacy options form. The shared isShowing flag keeps a second flow
+ * from starting while one is in progress: an automatic call made meanwhile joins the running flow,
+ * and a manual call is served by one more manual flow once the running one ends. Each completion
+ * path (form result or update failure) runs the caller's runnable, then the runnables of calls that
+ * joined it, then clears the flag, and only an error-free form result logs a consent-gathered
+ * analytics event.
  */
 package com.cyvebex.gdpr;
 
@@ -17,15 +19,31 @@
 import com.google.android.ump.FormError;
 import com.google.android.ump.UserMessagingPlatform;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GoogleUMPAdapter {
     private final ConsentInformation consentInformation;
     private final ConsentRequestParameters params;
     private final Activity mActivity;
     /**
-     * Set by autoShowBanner or manualShowBanner and cleared only by the callback that ends that
-     * flow, so a second call made before the first one finishes is dropped.
+     * Set when a flow starts and cleared only by finishFlow once that flow and the calls that
+     * joined it have completed. Calls made in the meantime are not dropped: they wait in the lists
+     * below.
      */
     private boolean isShowing = false;
+    /**
+     * Runnables (possibly null) of autoShowBanner calls made while a flow was running. They join
+     * that flow, whose consent info update has already been requested, and run right after its own
+     * runnable.
+     */
+    private final List<Runnable> joinedAutoRunnables = new ArrayList<>();
+    /**
+     * Runnables (possibly null) of manualShowBanner calls made while a flow was running. The
+     * privacy options form was asked for explicitly, so one more manual flow serves them all once
+     * the running flow has ended.
+     */
+    private final List<Runnable> waitingManualRunnables = new ArrayList<>();
 
     public GoogleUMPAdapter(Activity activity) {
         mActivity = activity;
@@ -44,10 +62,38 @@
         }
         // The caller's runnable runs whether or not the form failed; the consent event is logged only
         // when there was no error.
+        // The flag is cleared only after the runnable has run, so a call made from inside the
+        // runnable is held rather than started at once, and is served by the next flow.
+        finishFlow(runnable);
+    }
+
+    /**
+     * Ends the running flow. Its own runnable runs first, then those of automatic calls that joined
+     * it, and only then is isShowing cleared. Calls made from inside these runnables are served by
+     * the next flow: a manual flow if any manual call is waiting, which waiting automatic calls
+     * join, and otherwise a fresh automatic flow.
+     */
+    private void finishFlow(Runnable runnable) {
+        List<Runnable> joined = new ArrayList<>(joinedAutoRunnables);
+        joinedAutoRunnables.clear();
         if (runnable != null) runnable.run();
-        // Cleared after the runnable has run, so a call to autoShowBanner or manualShowBanner made
-        // from inside the runnable is still rejected by the guard.
+        runAll(joined);
         isShowing = false;
+        if (!waitingManualRunnables.isEmpty()) {
+            List<Runnable> waiting = new ArrayList<>(waitingManualRunnables);
+            waitingManualRunnables.clear();
+            startManualFlow(() -> runAll(waiting));
+        } else if (!joinedAutoRunnables.isEmpty()) {
+            List<Runnable> next = new ArrayList<>(joinedAutoRunnables);
+            joinedAutoRunnables.clear();
+            startAutoFlow(() -> runAll(next));
+        }
+    }
+
+    private static void runAll(List<Runnable> runnables) {
+        for (Runnable waitingRunnable : runnables) {
+            if (waitingRunnable != null) waitingRunnable.run();
+        }
     }
 
     private void loadConsentForm(Runnable runnable) {
@@ -60,8 +106,7 @@
      * logged, but the caller still gets its runnable.
      */
     private void onAutoConsentInfoUpdateFailed(Runnable runnable, FormError formError) {
-        if (runnable != null) runnable.run();
-        isShowing = false;
+        finishFlow(runnable);
     }
 
     private void onManualConsentResult(Runnable runnable, FormError formError) {
@@ -74,8 +119,7 @@
             AnalyticsEvents.logConsentGathered();
         }
 
-        if (runnable != null) runnable.run();
-        isShowing = false;
+        finishFlow(runnable);
     }
 
     private void showPrivacyOptionsForm(Runnable runnable) {
@@ -86,26 +130,42 @@
         int errorCode = formError.getErrorCode();
         String message = formError.getMessage();
         new StringBuilder().append("Request Consent Error ").append(errorCode).append(": ").append(message);
-        if (runnable != null) runnable.run();
-        isShowing = false;
+        finishFlow(runnable);
     }
 
     /**
-     * If a flow is already running, this returns without running the runnable, so the caller gets
-     * no callback for the dropped request.
+     * If a flow is already running, no second update is requested: the runnable joins the running
+     * flow and runs right after that flow's own runnable. A call made from inside a completion
+     * runnable is served by the next flow once the current one has ended.
      */
     public void autoShowBanner(Runnable runnable) {
-        if (isShowing) return;
+        if (isShowing) {
+            joinedAutoRunnables.add(runnable);
+            return;
+        }
+        startAutoFlow(runnable);
+    }
+
+    private void startAutoFlow(Runnable runnable) {
         isShowing = true;
         consentInformation.requestConsentInfoUpdate(mActivity, params, () -> loadConsentForm(runnable), formError -> onAutoConsentInfoUpdateFailed(runnable, formError));
     }
 
     /**
      * After a successful update the privacy options form is shown directly, without the "if
-     * required" check used by the automatic path.
+     * required" check used by the automatic path. If a flow is already running, the request waits,
+     * and one more manual flow is started once that flow has ended, serving every manual request
+     * that arrived meanwhile; their runnables run in call order when it completes.
      */
     public void manualShowBanner(Runnable runnable) {
-        if (isShowing) return;
+        if (isShowing) {
+            waitingManualRunnables.add(runnable);
+            return;
+        }
+        startManualFlow(runnable);
+    }
+
+    private void startManualFlow(Runnable runnable) {
         isShowing = true;
         consentInformation.requestConsentInfoUpdate(mActivity, params, () -> showPrivacyOptionsForm(runnable), formError -> onManualConsentInfoUpdateFailed(runnable, formError));
     }
